The bundle and collection overloads of `incrementVersionId` each carry their own copy of the pre-release rule. An item stays pre-release only while its own version, any existing version and its products are all below 1.0. Both copies spell out the "compare with 1.0" test inline several times. If the threshold or the rule ever changes, both copies have to be edited in step. It is easy to fix one and forget the other. The rule should be stated once and shared by both overloads. The pre-release decision, log messages and returned versions must stay exactly as they are today.

Today both public overloads that take a label object work out the pre-release flag the same way. The flag starts as true. If the label's own version ID is not null, it becomes the result of comparing that ID with "1.0". If an existing version ID is given, it is ANDed with the same comparison for that ID. Only if the flag is still true are the products walked, each one ANDed in with `Pds4DeliveryValidator.compareVersion(product.getVersionId(), "1.0") < 0`. The only real difference is where the products come from. The bundle walks every referenced collection and then each collection's products. The collection walks its own products.

So the expression "compare with 1.0 and test for less than zero" is written out six times, and the two null-guarded status checks appear twice word for word. The numbered comments narrating steps 1 to 4 are duplicated as well. This is the kind of duplication where a later change, such as a different threshold or treating a null product version differently, would land in one overload and not the other.

I want three small private helpers. `isPreReleaseVersion` holds the single comparison with "1.0". `isPreReleaseStatus` takes the label's own version ID and the existing version ID and applies the two null-guarded checks in the same order as today. `areAllPreRelease` takes the products of one collection and ANDs every one of them in. I considered one helper taking a list of collections, with the collection overload wrapping itself in a singleton list. That would change when `getReferencedCollections` is called and would make assumptions about its return type. Keeping the per-collection loop in the bundle overload avoids both.

Evaluation order matters more than it first looks, because `compareVersion` may throw on an odd version string. In the present loops the `&=` operator does not short-circuit. Once the walk has started, every product's version is compared, even after one has already cleared the flag. `areAllPreRelease` therefore also uses `&=` over all products. In the bundle overload the per-collection line stays `preReleaseData &= areAllPreRelease(...)`, so every collection is still visited once the walk has begun. The walk itself only starts when the status check leaves the flag true, as now.

For the collection overload I can write the whole rule as one expression joined with `&&`. The short-circuit there matches today's `if (preReleaseData)` guard: products are only examined when the status check says pre-release. Both "PRE-RELEASE ... delivery" log lines, the target strings and the call into the string-based overload stay untouched.

Two examples. Take a bundle with version "0.5", existing version "1.2" and any products. Today the flag becomes true from "0.5", then false from "1.2", so the products are skipped and the result is false. With the helpers, `isPreReleaseStatus("0.5", "1.2")` gives false, the loop is skipped, and the result is again false. Now take a collection with a null own version, no existing version, and products at "0.3" and "1.0". Today the flag stays true through the null guards, then "0.3" keeps it true and "1.0" clears it, giving false. With the helpers, `isPreReleaseStatus(null, null)` is true and `areAllPreRelease` yields false after comparing both products. The final flag is false either way.

The helpers declare `throws ParseException`, which the enclosing methods already declare. That keeps them compiling whatever checked exception `compareVersion` reports, since it can only be that one here. The product parameter is typed as an iterable of something extending `ProductLabelObject`, because `getProducts().values()` is probably a map's value collection. No public signature changes, so every existing call keeps compiling and gets the same version strings back.

A test should pin down the boundary cases through both label overloads. A label below 1.0 with an existing version at exactly "1.0" must come out released. A label with null version and all products below 1.0 must stay pre-release. One product at "1.0" among pre-release ones must clear the flag for both a bundle and a collection. The string-based overload the test already uses is unaffected.

@@ -35,25 +35,14 @@
 		
 		// Pre-release holds only while the bundle, any existing version and every product are all
 		// below 1.0. Any one at 1.0 or later clears it.
-		boolean preReleaseData = true;
+		boolean preReleaseData = isPreReleaseStatus(bundleLabelObject.getVersionId(), existingVersionId);
 		
-		// Check the status of the Bundle:
-		
-		// 1. If the bundle VersionId is 1.0 or later (not PRERELEASE)
-		if (bundleLabelObject.getVersionId() != null)
-			preReleaseData = (Pds4DeliveryValidator.compareVersion(bundleLabelObject.getVersionId(), "1.0") < 0);
-		
-		// 2. Or If the bundle exists from PDS4 (from Version 1.0 or later)
-		if (existingVersionId != null)
-			preReleaseData &= (Pds4DeliveryValidator.compareVersion(existingVersionId, "1.0") < 0);
-		
-		// 3. And If ALL products are non-prereleased (<1.0)
+		// The products of every referenced collection are only looked at while the bundle itself
+		// still counts as pre-release.
 		if (preReleaseData) {
-			// Check for each Collection and each Product (in the collection) VERSION_ID
 			for (CollectionLabelObject collection: bundleLabelObject.getReferencedCollections()) {
-				for (ProductLabelObject product: collection.getProducts().values())				
-					preReleaseData &= (Pds4DeliveryValidator.compareVersion(product.getVersionId(), "1.0") < 0);
-			}		
+				preReleaseData &= areAllPreRelease(collection.getProducts().values());
+			}
 		}
 		
 		// 4. Then Bundle is considered in PRE-RELEASE status
@@ -71,26 +60,10 @@
 			throw Exceptions.illegal("CollectionLabelObject cannot be null when attempting to increase the version ID.");
 		}
 		
-		// Same rule as for bundles, applied to the collection and its own products.
-		boolean preReleaseData = true;
-		
-		// Check the status of the Collection:
-		
-		// 1. If the collection VersionId is 1.0 or later (not PRERELEASE)
-		if (collectionLabelObject.getVersionId() != null)
-			preReleaseData = (Pds4DeliveryValidator.compareVersion(collectionLabelObject.getVersionId(), "1.0") < 0);
-		
-		// 2. Or If the collection exists from PDS4 (from Version 1.0 or later)
-		if (existingVersionId != null)
-			preReleaseData &= (Pds4DeliveryValidator.compareVersion(existingVersionId, "1.0") < 0);
-		
-		// 3. And If ALL products in the collection are non-prereleased (<1.0)
-		if (preReleaseData) {
-			// Check each Product (in the collection) VERSION_ID
-			for (ProductLabelObject product: collectionLabelObject.getProducts().values()) {				
-				preReleaseData &= (Pds4DeliveryValidator.compareVersion(product.getVersionId(), "1.0") < 0);
-			}
-		}
+		// Same rule as for bundles, applied to the collection and its own products. The products
+		// are only looked at while the collection itself still counts as pre-release.
+		boolean preReleaseData = isPreReleaseStatus(collectionLabelObject.getVersionId(), existingVersionId)
+				&& areAllPreRelease(collectionLabelObject.getProducts().values());
 		
 		// 4. Then Collection is considered in PRE-RELEASE status
 		if (preReleaseData) 
@@ -98,6 +71,35 @@
 		
 		String target = String.format("Collection [%s]", collectionLabelObject.getLidVid());
 		return incrementVersionId(target, modifiedDate, existingVersionId, existingModificationDateString, preReleaseData);
+	}
+
+	/**
+	 * Tells whether an item is still pre-release judged by its own version ID and the version ID
+	 * it already has: any of them at 1.0 or later clears it. A <code>null</code> ID is ignored.
+	 */
+	private static boolean isPreReleaseStatus (String versionId, String existingVersionId) throws ParseException {
+		boolean preReleaseData = true;
+		if (versionId != null)
+			preReleaseData = isPreReleaseVersion(versionId);
+		if (existingVersionId != null)
+			preReleaseData &= isPreReleaseVersion(existingVersionId);
+		return preReleaseData;
+	}
+	
+	/**
+	 * Tells whether every product is below version 1.0. Every product is compared, even after
+	 * one at 1.0 or later has been found.
+	 */
+	private static boolean areAllPreRelease (Iterable<? extends ProductLabelObject> products) throws ParseException {
+		boolean preReleaseData = true;
+		for (ProductLabelObject product: products) {
+			preReleaseData &= isPreReleaseVersion(product.getVersionId());
+		}
+		return preReleaseData;
+	}
+	
+	private static boolean isPreReleaseVersion (String versionId) throws ParseException {
+		return Pds4DeliveryValidator.compareVersion(versionId, "1.0") < 0;
 	}
 
 	public static  String incrementVersionId (String target, String modifiedDate,
